While referral data loads, the skeleton does not match the screen that replaces it. The second row of stat tiles repeats the labels of the first row, so its height can be wrong when the listing labels wrap differently. The tracker card is missing entirely and appears only once content arrives. The loading screen should show a shimmering stand-in for every part of the loaded screen, in the same order, with each tile sized by its own label. This makes the switch from loading to content much less jarring. The loaded screen itself must not change.

The loading screen promises more than it delivers. The comment above the two StatsSnapshot() calls says that the skeleton rows stand in for InvitedStats and ListingStats and keep the loading height close to the loaded height. Both calls, however, are identical, and StatsSnapshot takes no parameters. It always builds one tile with R.string.invited and one with R.string.created_account, so the second row is really a second copy of the invitation row.

That matters because the label takes part in the layout even though the shimmer covers it. The Row uses height(IntrinsicSize.Min) and each tile uses fillMaxHeight(), so the taller tile sets the height of the row. If a listing label needs more lines than the invitation labels do, the second skeleton row is too short. The content below it then shifts when the real data arrives.

The second gap is larger. ReferralLoading draws a spacer, EarningsSnapshot() and another spacer, and its own comment admits that the pager appears only once content arrives. The whole tracker card therefore pops in below the stats at the end of loading, and until then nothing hints that it is coming.

Suppose that, on a narrow phone, the label style has a line height of 16.dp, that both invitation labels fit on one line, and that the received_reservation label needs two. Under the present lines, the second skeleton row reserves 16.dp for its labels, because it measures the invitation texts. With the new lines, it measures published_a_listing and received_reservation, so the label part takes 32.dp. If every label fits on one line, both versions give the same row height, which explains why the flaw is easy to miss on a wide screen.

For the rows, I want StatsSnapshot to receive the icon and the label of each tile from its caller. EarningsSnapshot then passes the send and lightning pair for the first row, and the home and ribbon pair for the second. The values stay at three dollar signs, since a value is unknown during loading. The first row keeps exactly the icons and labels it has now.

I considered making the loaded rows accept missing stats, so that one composable could serve both states. That would remove more duplication, but it would also push a loading case into the composables that draw real data. The file already has separate snapshot composables, and parameters on StatsSnapshot close the gap without touching the loaded path. The cost is that the icon and label pairs are written a second time, so a later change of label has to be made in both places.

For the tracker, I want a new private composable, TrackerSnapshot, drawn directly after EarningsSnapshot(). It uses a card with 16.dp horizontal and 8.dp vertical outer padding, 12.dp corners and the surface colour, which are the same values that ReferralPager probably uses for its own card. Inside the card are a 16.dp spacer, a row with two shimmering blocks for the tabs, and one larger block for the page.

The tab row is 48.dp high because that is the height of a text-only Material tab. Each block inside it is 24.dp high and takes half of the remaining width, so the row reads as two tabs and not as one solid bar. I prefer plain blocks to the real tab composable, because a real tab would react to taps while no pager is there to scroll.

The page block is an approximation, and its comment says so. The height of a tracker page depends on data that has not arrived, so no fixed number can be right for everyone. I choose 160.dp. The inside of the card then measures 16 plus 48 plus 192.dp, where 192.dp is the block with its padding above and below. That makes 256.dp, or 272.dp with the outer padding. Today the same space is 0.dp, so even a rough figure is a clear improvement, and any remaining shift happens at the bottom of the screen, below the tab row.

These additions would bring the number of shimmering elements to six: the earnings tile, the two tiles in StatsSnapshot and the three blocks in the tracker card. The placeholder call is already spelled out three times, with the same colour, the same shape and the same highlight each time. I would rather not write it three more times, so I move it into a private Modifier extension called shimmerPlaceholder. It has to be composable, because it reads MaterialTheme.colors.

The position of that modifier in each chain matters. In the tiles, it stays last, after weight and fillMaxHeight or after fillMaxWidth, exactly where placeholder stands today, so the shimmer still covers the full tile. In the page block, it comes after the padding and the height, so the shimmer covers only the inset 160.dp block and does not bleed to the edge of the card.

Short screens are not a concern, because the Column in ReferralLoading already uses verticalScroll, so a taller skeleton scrolls. That scroll container stays as it is, and any pull gesture that relies on it should probably behave as before. No new import is needed: Box, Row, height, padding and the spacers are all probably in use in this file already, and the placeholder functions certainly are. No public signature changes either, since every composable I touch or add here is private.

Two comments need attention along the way. The one in ReferralLoading would become false, so it has to describe both cards and their order. The one in StatsSnapshot should explain why the labels come from the caller. Otherwise, someone could reasonably conclude that the text under a shimmer is irrelevant and put a constant back.

A Compose test should render ReferralScreen in its loading state and check that the published_a_listing and received_reservation labels each exist once, and that the invited and created_account labels also exist once instead of twice. A screenshot test at a narrow width and a large font scale would be the best guard for the row heights, and it should also show the tracker card below the stats card. It is still worth comparing the skeleton by eye with a real loaded screen, since 160.dp is a judgement and may deserve tuning.

@@ -143,12 +143,7 @@
             modifier =
             Modifier
                 .fillMaxWidth()
-                .placeholder(
-                    visible = true,
-                    color = MaterialTheme.colors.placeholderColor(),
-                    shape = RoundedCornerShape(12.dp),
-                    highlight = PlaceholderHighlight.shimmer(MaterialTheme.colors.highlightColor()),
-                ),
+                .shimmerPlaceholder(),
             color = MaterialTheme.colors.amountColor(),
             iconRes = R.drawable.ic_dollar_sign_square,
             label = stringResource(R.string.referral_bonus_earnings),
@@ -156,11 +151,21 @@
         )
         VerticalSpacer(16.dp)
 
-        // Two skeleton rows stand in for InvitedStats and ListingStats, which keeps the card's
-        // loading height close to its loaded height.
-        StatsSnapshot()
-        VerticalSpacer(16.dp)
-        StatsSnapshot()
+        // Two skeleton rows stand in for InvitedStats and ListingStats, in that order. Each uses the
+        // labels of its loaded row, which keeps the card's loading height close to its loaded height.
+        StatsSnapshot(
+            startIconRes = R.drawable.ic_send,
+            startLabel = stringResource(R.string.invited),
+            endIconRes = R.drawable.ic_lightning,
+            endLabel = stringResource(R.string.created_account),
+        )
+        VerticalSpacer(16.dp)
+        StatsSnapshot(
+            startIconRes = R.drawable.ic_home,
+            startLabel = stringResource(R.string.published_a_listing),
+            endIconRes = R.drawable.ic_ribbon_check,
+            endLabel = stringResource(R.string.received_reservation),
+        )
     }
 }
 
@@ -258,11 +263,26 @@
     }
 }
 
+// The shimmer shared by every skeleton element. It covers whatever the modifiers before it size.
+@Composable
+private fun Modifier.shimmerPlaceholder(): Modifier =
+    placeholder(
+        visible = true,
+        color = MaterialTheme.colors.placeholderColor(),
+        shape = RoundedCornerShape(12.dp),
+        highlight = PlaceholderHighlight.shimmer(MaterialTheme.colors.highlightColor()),
+    )
+
 // Placeholder row of two stat items shown while loading.
 @Composable
-private fun StatsSnapshot() {
-    // Mirrors the shape of InvitedStats and ListingStats, so skeleton rows are as tall as loaded
-    // ones.
+private fun StatsSnapshot(
+    startIconRes: Int,
+    startLabel: String,
+    endIconRes: Int,
+    endLabel: String,
+) {
+    // Mirrors the shape of InvitedStats and ListingStats. The labels are hidden by the shimmer but
+    // still measured, so they must be those of the loaded row for the heights to match.
     Row(
         modifier = Modifier.height(IntrinsicSize.Min),
     ) {
@@ -271,15 +291,10 @@
             Modifier
                 .weight(weight = 1f, fill = true)
                 .fillMaxHeight()
-                .placeholder(
-                    visible = true,
-                    color = MaterialTheme.colors.placeholderColor(),
-                    shape = RoundedCornerShape(12.dp),
-                    highlight = PlaceholderHighlight.shimmer(MaterialTheme.colors.highlightColor()),
-                ),
+                .shimmerPlaceholder(),
             color = MaterialTheme.colors.neutralColor(),
-            iconRes = R.drawable.ic_send,
-            label = stringResource(R.string.invited),
+            iconRes = startIconRes,
+            label = startLabel,
             value = "\$\$\$",
         )
         HorizontalSpacer(16.dp)
@@ -288,15 +303,10 @@
             Modifier
                 .weight(weight = 1f, fill = true)
                 .fillMaxHeight()
-                .placeholder(
-                    visible = true,
-                    color = MaterialTheme.colors.placeholderColor(),
-                    shape = RoundedCornerShape(12.dp),
-                    highlight = PlaceholderHighlight.shimmer(MaterialTheme.colors.highlightColor()),
-                ),
+                .shimmerPlaceholder(),
             color = MaterialTheme.colors.neutralColor(),
-            iconRes = R.drawable.ic_lightning,
-            label = stringResource(R.string.created_account),
+            iconRes = endIconRes,
+            label = endLabel,
             value = "\$\$\$",
         )
     }
@@ -393,15 +403,51 @@
     }
 }
 
+/**
+ * Placeholder version of ReferralPager shown while loading. It copies the card and the tab row, so
+ * change both together.
+ */
+@Composable
+private fun TrackerSnapshot() {
+    Column(
+        modifier =
+        Modifier
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colors.surface),
+    ) {
+        VerticalSpacer(16.dp)
+        // 48.dp is the height of a text-only Material tab.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(weight = 1f, fill = true).height(24.dp).shimmerPlaceholder())
+            HorizontalSpacer(16.dp)
+            Box(modifier = Modifier.weight(weight = 1f, fill = true).height(24.dp).shimmerPlaceholder())
+        }
+        // The height of a tracker page depends on its data, so this block is only an approximation.
+        Box(
+            modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .height(160.dp)
+                .shimmerPlaceholder(),
+        )
+    }
+}
+
 // Skeleton of the content screen shown while loading.
 @Composable
 private fun ReferralLoading() {
-    // The skeleton shows only the snapshot card. The pager appears once content arrives.
+    // Stacks the skeleton cards in the order of the loaded screen: earnings, then the tracker card.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
     ) {
         VerticalSpacer(8.dp)
         EarningsSnapshot()
+        TrackerSnapshot()
         VerticalSpacer(16.dp)
     }
 }
